The blacklist's last-change timestamp does not reliably change when the blacklist changes. It simply records the wall-clock time of each change. Two changes within the same millisecond therefore leave the same value behind. If the system clock is set back, a later change can record an earlier value, possibly one that was already recorded before.

Filtered findings results are cached under a hash that includes this timestamp. In these cases a stale result can be served after the blacklist has changed. Every change should yield a new, strictly larger timestamp, and the stored format should stay as it is.

The index keeps blacklist entries under keys prefixed with "e#". Next to them it keeps one extra key, "last-change", which holds an eight-byte long. Every mutating method, namely setValues (and through it setValue) and removeValue, ends by calling markChanged. That method writes System.currentTimeMillis() into the last-change key. getLastChangeTimestamp reads the key back and wraps the long in an Optional.

What the timestamp is for matters here. The filtered findings service builds an MD5 content hash from the query plus getLastChangeTimestamp().orElse(-1L), and probably uses that hash as a cache key. That only works if the timestamp behaves as a version number, so that any change to the blacklist produces a value never seen before. Raw wall-clock time does not guarantee this.

The first failure is two changes in the same millisecond. This is not far-fetched. The finding id manager calls setValue once per candidate, and a setValue followed closely by a removeValue is an ordinary sequence. Say the stored value is 1700000000000 after the first change. A filtered findings request computes and caches a result under that hash. The second change then also runs at 1700000000000 and writes the same number again. The next request computes the same hash and gets the cached result from before the second change. Under the new logic the second change sees that the current time is not greater than the stored 1700000000000, so it writes 1700000000001, and the hash differs.

The second failure is a clock that moves backwards, for example after NTP correction or a manual adjustment. Say the stored value is 1700000005000 and the clock now reads 1700000000000. Today the change writes 1700000000000. That is smaller than before, and it may equal a value recorded by an earlier change, which would bring back a cache entry for an old blacklist state. With the fix the change writes 1700000005001. That is larger than everything recorded so far, even though it runs slightly ahead of the real clock until the clock catches up.

The rule I want is simple. The new timestamp is the maximum of the current time and the previous timestamp plus one. When no previous timestamp exists, it is just the current time, as before. This keeps the value close to the real change time in the normal case, which matters if anything ever shows it as a date. It also makes the sequence strictly increasing, which is what the cache key needs.

A plain counter would also satisfy the cache, but I reject it. The method is named and documented as a timestamp, the value is already persisted and backed up as milliseconds, and switching existing data from milliseconds to a small counter would break monotonicity at the switch. Folding a random nonce into the value would change the stored meaning as well. The max-plus-one rule keeps the stored format exactly the same: eight bytes, big-endian long, same key. Existing stores and backups read back unchanged.

For the implementation, markChanged first reads the previous value through getLastChangeTimestamp, then applies the rule and writes. To avoid two copies of the ByteBuffer code, I pull encoding and decoding into two small private static helpers. getLastChangeTimestamp uses the decoder and markChanged uses the encoder. The decoder behaves exactly like the current ByteBuffer.wrap(value).getLong(). The encoder produces exactly what ByteBuffer.allocate(Long.BYTES).putLong(...).array() produces today.

The read comes from the same store instance the write goes to. Since the index is branched, the previous value is the one visible on the current branch, which is what the hash for that branch depends on. The extra read costs one store lookup per mutation. Mutations are far rarer than reads of entries, so that is acceptable.

Concurrency remains as it was. Two writers that interleave their read and write could both compute the same next value. Today they can already collide on the same millisecond, so this is no regression. Writes to an index are probably serialized per project by the engine anyway; that still has to be checked, but it is outside this method's job.

Overflow at Long.MAX_VALUE is not a realistic concern for millisecond values. A corrupted value shorter than eight bytes would throw in getLong. That is also the case today for getLastChangeTimestamp, and now it surfaces on write too. I leave that alone, because it is a separate matter and the task does not ask about it.

Several comments would become false. The class comment says the index records when the blacklist last changed. It stays true in spirit, but I extend it to state that the timestamp strictly increases. getLastChangeTimestamp's comment promises "the time of the last change", and it must now explain that the value can be one more than the previous one instead of the exact time. markChanged's comment, "Records the current time", is no longer exact and gets rewritten with the reason. The key's comment gets a pointer to markChanged.

Callers see the same API and the same Optional. Only the values differ, and only in the cases where they used to collide or go backwards.

A test should pin down the following. Two setValue calls in immediate succession on an in-memory store give strictly increasing timestamps. A removeValue after a setValue also increases the timestamp. If the store is seeded with a last-change value far in the future, the next change records exactly that value plus one. On an empty store the first change yields a value between the current time before and after the call.

@@ -18,7 +18,8 @@
 
 /**
  * Stores the blacklisting (tolerated or false positive) of findings on a branch, by finding id. Also records when the
- * blacklist last changed, so that cached results that depend on it can be invalidated.
+ * blacklist last changed, so that cached results that depend on it can be invalidated. The recorded change timestamp
+ * strictly increases with every change, even if changes happen within the same millisecond or the clock goes back.
  */
 @Index(name = FindingBlacklistIndex.INDEX_NAME, options = { EStorageOption.BRANCHED, EStorageOption.BACKUP })
 public class FindingBlacklistIndex extends IndexBase implements IProjectIndex {
@@ -29,7 +30,7 @@
 	/** Prefix of the keys that hold the blacklist entries. */
 	private static final String ENTRY_PREFIX = "e#";
 
-	/** The key that holds the time of the last change. */
+	/** The key that holds the timestamp of the last change (see {@link #markChanged()}). */
 	private static final byte[] LAST_CHANGE_KEY = "last-change".getBytes(StandardCharsets.UTF_8);
 
 	/** Constructor. */
@@ -99,18 +100,42 @@
 		return result;
 	}
 
-	/** Returns the time of the last change of the blacklist, if it was ever changed. */
+	/**
+	 * Returns the timestamp of the last change of the blacklist, if it was ever changed. The value is the time of the
+	 * change in milliseconds, unless that would not be greater than the previously recorded value; then it is one more
+	 * than the previous value. Thus every change yields a new, larger value.
+	 */
 	public Optional<Long> getLastChangeTimestamp() throws StorageException {
 		byte[] value = store.get(LAST_CHANGE_KEY);
 		if (value == null) {
 			return Optional.empty();
 		}
-		return Optional.of(ByteBuffer.wrap(value).getLong());
+		return Optional.of(decodeTimestamp(value));
 	}
 
-	/** Records the current time as time of the last change. */
+	/**
+	 * Records a new timestamp of the last change. This is the current time, but at least one more than the previously
+	 * recorded timestamp, so that no two changes share a timestamp, even if they happen within the same millisecond or
+	 * the system clock has been set back in between. Otherwise, results cached under the timestamp of an earlier
+	 * blacklist state could be served after a later change.
+	 */
 	private void markChanged() throws StorageException {
-		store.put(LAST_CHANGE_KEY, ByteBuffer.allocate(Long.BYTES).putLong(System.currentTimeMillis()).array());
+		long timestamp = System.currentTimeMillis();
+		Optional<Long> previous = getLastChangeTimestamp();
+		if (previous.isPresent() && timestamp <= previous.get()) {
+			timestamp = previous.get() + 1;
+		}
+		store.put(LAST_CHANGE_KEY, encodeTimestamp(timestamp));
+	}
+
+	/** Encodes the given timestamp for storage under {@link #LAST_CHANGE_KEY}. */
+	private static byte[] encodeTimestamp(long timestamp) {
+		return ByteBuffer.allocate(Long.BYTES).putLong(timestamp).array();
+	}
+
+	/** Decodes a timestamp stored under {@link #LAST_CHANGE_KEY}. */
+	private static long decodeTimestamp(byte[] value) {
+		return ByteBuffer.wrap(value).getLong();
 	}
 
 	/** Returns the store key of the entry for the given finding id. */
